The more-live-videos cell always sizes its cover to half the screen width, because that width is fixed to a two-column grid inside the binding code. That cell cannot be reused in a grid with a different number of columns. In a three-column grid each cover would still claim half the screen and overflow its slot. We want the column count to be an option when the cell is created. The existing two-column behaviour must stay exactly as it is for every caller that does not ask for anything else. Invalid column counts should be rejected at creation.

Today bindViewHolder sets the cover's layout width to `CoreUtils.getMetrics().widthPixels / 2`. It computes the height from the same halved width, cast to float and multiplied by 1.06, then truncated to an int. The 2 is written directly into both expressions. The holder therefore only knows how to be one column of a two-column grid. Nothing on the holder lets a screen that lays these cells out differently say so. The only way to get a three-column version would be a near-copy of the class with a 3 in place of the 2.

The option has to come from whoever builds the holder. The grid's span count belongs to the screen, not to the VideoInfo. The holder has no access to the RecyclerView's layout manager at bind time, at least not in any way this class already uses. Reading the span count from the layout manager inside bindViewHolder would tie the cell to one adapter setup. It would also run on every bind. So I store a column count as a final field and fill it from a second constructor. The existing one-argument constructor delegates with a default of 2.

The view model creates these holders through `FlexibleFactory.create(MoreLiveVideoItemHolder.class, item)`. That factory probably looks up a constructor taking just the VideoInfo. Keeping the one-argument constructor, and having it pass the default, means that path keeps compiling and keeps producing the same two-column cells. The test that casts the adapter item to this holder and reads `getModel().getLiveInfo().getTitle()` is untouched, because the model handling does not change. The new constructor is purely additive.

For the sizing I pull the arithmetic into two small package-visible static helpers. One gives the width for a screen width and a span count. The other gives the height, derived from that width and the 1.06 ratio. Keeping them static and free of Android types means a plain unit test can pin the numbers without a view or display metrics. bindViewHolder reads `widthPixels` once into a local and passes it to both helpers. It no longer calls CoreUtils.getMetrics() twice.

The helpers must reproduce the current numbers exactly for two columns. The present code does integer division first, so the width is already rounded down. Only after that is the value cast to float and multiplied by 1.06, a double literal, before the final truncating cast. I keep that order: integer width first, then `(float)` of it, times a double constant equal to 1.06, cast to int. A screen 1080 pixels wide gives a width of 540 and a height of 540 × 1.06 = 572.4, truncated to 572, both now and with the default. With three columns the same screen gives 1080 / 3 = 360 and 360 × 1.06 = 381.6, truncated to 381. An odd width such as 1081 with two columns gives 540 and 572 today. It still does, because the division truncates before the multiplication.

I name the 1.06 as a constant rather than leaving it inline. 1.06 is exactly the ratio of the 318 by 300 size handed to setCover, which is worth saying once next to the number. I leave the setCover request size itself alone. It is a decode hint for the image request rather than the laid-out size, and the task does not ask to change image quality.

A span count of zero would make the width computation divide by zero inside bindViewHolder, far from where the bad value came in. A negative count would produce negative layout sizes, which Android treats as special values such as MATCH_PARENT. Neither is a meaningful grid. So the new constructor rejects any count below 1 with an IllegalArgumentException that names the value. The failure then surfaces at creation, where the caller can see it. The one-argument path always passes 2 and can never hit this.

A public getter for the span count lets whoever sets up the adapter check what a holder was built with. The default is exposed as a public constant. A screen that wants to be explicit about using the standard layout can then refer to it instead of repeating a bare 2.

Two comments become inaccurate and need mending. The file header says the cell shares the challenge and follow cells' layout and that bindViewHolder sizes the cover; it should now say the cell assumes two columns unless given another count. The comment above the height computation spells out the 1080 → 540 → 572 example as if it were the only case. It should say that this is the default two-column result and give the three-column figures alongside. The sentence about the preview-frame ratio and the progress bar still holds and stays.

A test should pin `getCellWidth(1080, 2) == 540` and `getCellHeight(1080, 2) == 572`, so the default stays identical to today's output. It should also pin `getCellWidth(1080, 3) == 360` and `getCellHeight(1080, 3) == 381`. An odd screen width like 1081 with two columns should still give 540 and 572. Constructing with a span count of 0 or -1 should throw IllegalArgumentException. A holder built through the one-argument constructor should report a span count equal to the default. The click handling, the permission-tag hiding and the text bindings are not involved and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Grid cell for one VideoInfo that may be either a recorded video or a live stream, sharing the
- * layout of the challenge and follow cells. bindViewHolder sizes the cover, fills nickname, post
+ * layout of the challenge and follow cells. The cell assumes a two-column grid unless a column
+ * count is passed to the constructor. bindViewHolder sizes the cover, fills nickname, post
  * age and title, hides the permission tag, and loads the cover and avatar. A tap decides at click
  * time whether to open the live room or the video player.
  */
@@ -26,8 +27,36 @@
 import java.util.List;
 
 public class MoreLiveVideoItemHolder extends AbstractItemHolder<VideoInfo, MoreLiveVideoItemHolder.ItemViewHolder> {
+    /**
+     * Column count assumed when none is given, matching the two-column grid this cell was made for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Ratio of cover height to cover width, the same as the 300 × 318 cover request.
+     */
+    private static final double COVER_HEIGHT_RATIO = 1.06;
+
+    private final int mSpanCount;
+
     public MoreLiveVideoItemHolder(VideoInfo item) {
+        this(item, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid the cell is shown in; the cover takes the
+     *                  screen width divided by this count. Must be at least 1.
+     */
+    public MoreLiveVideoItemHolder(VideoInfo item, int spanCount) {
         super(item);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -48,11 +77,13 @@
         final String pathVideoConver = getModel().getVideoCover();
 
         ViewGroup.LayoutParams para = holder.mImageView.getLayoutParams();
-        para.width = CoreUtils.getMetrics().widthPixels / 2;
-        // This cell's height comes from multiplying instead: a screen width of 1080 gives a width
-        // of 540 and a height of 540 × 1.06 = 572.4, truncated to 572. No preview-frame ratio is
-        // set, and the progress bar is left as the layout defines it.
-        para.height = (int) (((float) (CoreUtils.getMetrics().widthPixels / 2)) * 1.06);
+        final int screenWidth = CoreUtils.getMetrics().widthPixels;
+        para.width = getCellWidth(screenWidth, mSpanCount);
+        // This cell's height comes from multiplying instead: with the default two columns a screen
+        // width of 1080 gives a width of 540 and a height of 540 × 1.06 = 572.4, truncated to 572;
+        // with three columns it gives 360 and 381. No preview-frame ratio is set, and the progress
+        // bar is left as the layout defines it.
+        para.height = getCellHeight(screenWidth, mSpanCount);
         holder.mImageView.setLayoutParams(para);
         holder.mTvAuthor.setText(getModel().getHost().getNickName());
         holder.mTvPassTime.setText(DateTimeUtils.getDateStrBySecond(holder.mTvPassTime.getContext(), getModel().getTime()));
@@ -74,6 +105,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Width in pixels of one cover in a grid of spanCount columns across screenWidth, rounded down.
+     */
+    static int getCellWidth(int screenWidth, int spanCount) {
+        return screenWidth / spanCount;
+    }
+
+    /**
+     * Height in pixels of one cover: the rounded-down width times COVER_HEIGHT_RATIO, truncated.
+     */
+    static int getCellHeight(int screenWidth, int spanCount) {
+        return (int) (((float) getCellWidth(screenWidth, spanCount)) * COVER_HEIGHT_RATIO);
     }
 
     /**
